Refreshing a disconnected SQL Server 6 source model does not undo the index work of a load. The load builds 32 indexes, but the refresh drops a hand-kept list whose names only partly match: ten of the created indexes, such as systypes_utyp, sysobj_type and the mtg_sysprimkey and syssptvalues indexes, stay behind after a refresh. The next load then fails to recreate them and prints errors. Many other drop names match nothing this loader builds. A refresh should drop every index that a load creates, keep clearing the other names it clears today, and load and refresh should stay in step when an index is added.

Two methods maintain the source model's indexes on their own. sourceModelIndexCreate writes out one CREATE INDEX per index as string literals, 32 in all, and runs each one separately on a single statement. sourceModelIndexDrop writes out its own list of 50 DROP INDEX literals and runs them the same way, catching and printing each failure. Nothing ties the two lists together, and when I compare them name by name they have drifted apart.

Ten created indexes have no matching drop. These are sysobj_type, sysindex_db_id, sysuser_uid, systypes_utyp, syslogins_suid, mtg_sysprimkey_db_id, mtg_sysprimkey_pk_id, syssptvalues_db_id, syssptvalues_type and syssptvalues_number. Some drop names look like near misses of these: SS6_sysindex_db_id instead of sysindex_db_id, sysusers_uid instead of sysuser_uid, systypes_xutype instead of systypes_utyp, sysobj_xtype instead of sysobj_type. Many other drop names, such as the sysfiles, sysmembers, sysforeignkeys and sysindexkeys ones, belong to tables this loader never indexes.

Here is what a refresh does now, using systypes_utyp as the example. A load creates it on systypes(USERTYPE). truncateSourceModel calls sourceModelIndexDrop, which runs "DROP INDEX systypes_xutype". That fails because no such index exists, the failure is printed, and systypes_utyp is left alone. Emptying the tables keeps the index. On the next load, "CREATE INDEX systypes_utyp on systypes ("USERTYPE")" fails because the name is already in use, and that is printed too. The index still exists, but it has been maintained row by row through the whole reload, which is exactly what dropping before a load is meant to avoid. Each refresh and reload cycle produces ten failed creates that point at nothing the user did. The sysindex_db_id index behaves the same way because the drop list spells it SS6_sysindex_db_id.

The cause is structural, not one typo. Two literal lists are kept by hand, and nothing makes the drop side track the create side. Renaming the ten drop literals would fix today's state, but the next index added to the create list would drift again. I want a single description of the indexes that the load builds, and both methods should read from it.

So I describe the indexes once, as a static table of rows that each hold an index name, a table name and a column. sourceModelIndexCreate builds its commands from those rows, and sourceModelIndexDrop drops every name in the same rows. With this, the refresh drops exactly what the load created, by construction. The create side keeps its existing structure: it still collects every command into vecCommands before creating the statement, and it still runs each command in its own try so that one failure does not stop the rest. The existing comments about that ordering stay true as written.

I considered deriving the drop names by parsing the CREATE strings, or by querying the repository's index dictionary for indexes on the model tables. Parsing strings is fragile when a table of rows can be read directly. A dictionary query would depend on the repository kind; the truncate code already has to tell an OLite repository apart from a full one for its deletes, so index catalog views probably differ as well. It would also drop indexes that some other component may have put on these tables. A fixed table keeps the behaviour explicit and the same on both repository kinds.

The drop names that match no created index need a decision. I cannot be sure they are useless. These tables are probably shared with the other SQL Server loaders, whose indexes use names like sysforeignkeys_fkeyid, so a refresh from this loader may currently be the thing that clears them. The task is to stop leaving this loader's own indexes behind, not to narrow what a refresh clears. So I keep those 28 names in a second static list that is dropped after the shared table. The 22 names the old list had in common with the create list (sysobj_db_id, sysprotects_id, syscomments_colid and so on) now come only from the shared table. That prevents them from being dropped twice, where the second attempt would always fail and print an error.

In total, the drop side runs 32 names from the shared table plus 28 further names, 60 commands, where it ran 50 before. The extra ten are exactly the indexes that used to survive. Every name the old list dropped is still dropped, once. Order does not matter because each DROP runs independently and failures are caught inside the loop, as the existing comment at the top of sourceModelIndexDrop already says.

One detail of the generated SQL changes. The old sysprotects_db_id command used an unquoted DB_ID column while every other command quoted its column. The new code quotes every column. Unquoted identifiers fold to upper case, so DB_ID and "DB_ID" name the same column, and the index comes out the same. The extra spaces padding the old literals between the index name and "on" have no meaning to the parser, so the generated commands are equivalent.

Callers see no difference in signatures or exceptions. loadSourceModel and truncateSourceModel keep their parameters and throw what they threw before, and sourceModelIndexCreate and sourceModelIndexDrop still swallow and print every SQL failure instead of throwing. The refresh-then-reload path used by the tests and the example program calls the same two public methods as before. The only visible effects are in the repository and on the console: after a refresh, none of the 32 indexes remain, and the next load creates all of them without "name already used" messages.

Beyond the two method bodies and the new static tables, a few comments need to follow the change. The class header says a refresh "drops indexes", which I make specific. The bare "// Index" note before the create call and the "// Drop the source model indexes" note in truncateSourceModel both now point at the shared definition. The comment in sourceModelIndexDrop claimed that the names match what the repository holds, which was not true, so I replace it with a description of the two lists.

Edge cases: if the shared table is ever empty, both loops do nothing and the methods still create and close their statement as before. Because the legacy drop list is separate, a future index must be added only to the shared table; then the create and drop sides cannot disagree again. The index names are fixed literals, so no outside input reaches the generated SQL.

A test should load a captured model, refresh it, and then check against the repository's index dictionary that none of the 32 index names from the shared table still exist, with systypes_utyp and sysindex_db_id called out because they used to survive. A second load after the refresh should then find all 32 present again. A smaller check could also confirm that the shared table has no duplicate names and that the legacy list shares no name with it, so no drop ever runs twice.

@@ -8,7 +8,8 @@
  * GeneratePreparedStatement using the column type list kept for that table. The fields
  * _currentDbId, _currentTableName and _insertStatements carry state between loadSourceModel and
  * populateSourceModel, so one instance runs one load at a time. truncateSourceModel deletes the
- * phase logs, empties the index key stores and model tables, and drops indexes.
+ * phase logs, empties the index key stores and model tables, and drops every index that a load
+ * creates, along with some further index names, so a later load can build the indexes afresh.
  */
 package oracle.mtg.sqlserver6.server;
 
@@ -110,6 +111,61 @@
   private Hashtable m_tableTypes = new Hashtable();
 // CONSTANTS
   public static final int SYSCOLUMNS_PRINTFMT_COL = 12;
+
+  /**
+   * Indexes that sourceModelIndexCreate builds on the loaded model tables, one row per index:
+   * index name, table name and indexed column. sourceModelIndexDrop drops every name listed here,
+   * so a refresh removes exactly the indexes that a load creates.
+   */
+  private static final String[][] SOURCE_MODEL_INDEXES = {
+    {"sysobj_db_id",           "sysobjects",     "DB_ID"},
+    {"sysobj_id",              "sysobjects",     "ID"},
+    {"sysobj_type",            "sysobjects",     "TYPE"},
+    {"sysobj_uid",             "sysobjects",     "UID"},
+    {"syscol_id",              "syscolumns",     "ID"},
+    {"syscol_db_id",           "syscolumns",     "DB_ID"},
+    {"sysindex_db_id",         "sysindexes",     "DB_ID"},
+    {"sysindex_id",            "sysindexes",     "ID"},
+    {"sysuser_uid",            "sysusers",       "UID"},
+    {"systypes_utyp",          "systypes",       "USERTYPE"},
+    {"syscomments_dbid",       "syscomments",    "DB_ID"},
+    {"syscomments_id",         "syscomments",    "ID"},
+    {"syscomments_colid",      "syscomments",    "COLID"},
+    {"syslogins_suid",         "syslogins",      "SUID"},
+    {"sysusers_suid",          "sysusers",       "SUID"},
+    {"mtg_sysprimkey_db_id",   "mtg_sysprimkey", "DB_ID"},
+    {"mtg_sysprimkey_pk_id",   "mtg_sysprimkey", "PK_ID"},
+    {"sysconstraints_constid", "sysconstraints", "CONSTID"},
+    {"sysconstraints_db_id",   "sysconstraints", "DB_ID"},
+    {"sysconstraints_id",      "sysconstraints", "ID"},
+    {"sysreferences_rkeyid",   "sysreferences",  "RKEYID"},
+    {"sysreferences_constid",  "sysreferences",  "CONSTID"},
+    {"sysreferences_db_id",    "sysreferences",  "DB_ID"},
+    {"sysprotects_db_id",      "sysprotects",    "DB_ID"},
+    {"sysprotects_id",         "sysprotects",    "ID"},
+    {"sysprotects_uid",        "sysprotects",    "UID"},
+    {"sysprotects_action",     "sysprotects",    "ACTION"},
+    {"sysprotects_protecttype","sysprotects",    "PROTECTTYPE"},
+    {"syssptvalues_db_id",     "syssptvalues",   "DB_ID"},
+    {"syssptvalues_type",      "syssptvalues",   "TYPE"},
+    {"syssptvalues_number",    "syssptvalues",   "NUMBER"},
+    {"sysusers_gid",           "sysusers",       "GID"}
+  };
+
+  /**
+   * Further index names that a refresh drops although this loader never creates them, so that a
+   * refresh still clears them if they exist. No name here repeats one in SOURCE_MODEL_INDEXES.
+   */
+  private static final String[] OTHER_DROPPED_INDEXES = {
+    "syslogins_sid", "sysdatabases_db_id", "sysdatabases_name", "sysdatabases_dbid",
+    "sysusers_uid", "sysusers_db_id", "permissions_db_id", "permissions_id",
+    "sysobj_xtype", "sysobj_name", "systypes_xutype", "systypes_db_id", "systypes_name",
+    "SS6_sysindex_db_id", "sysindex_indid", "sysindexkeys_db_id", "sysindexkeys_id",
+    "sysindexkeys_indid", "sysreferences_fkeyid", "sysfiles_db_id", "sysfiles_fileid",
+    "sysmembers_db_id", "sysmembers_memberuid", "sysmembers_groupuid",
+    "sysforeignkeys_db_id", "sysforeignkeys_constid", "sysforeignkeys_fkeyid",
+    "sysforeignkeys_rkeyid"
+  };
 
   
   /**
@@ -225,7 +281,7 @@
           } 
         }         
 
-        // Index 
+        // Creates the indexes listed in SOURCE_MODEL_INDEXES; truncateSourceModel drops the same set.
         sourceModelIndexCreate(con);
         // Reached only when the master file was found. Index creation never throws, so this
         // message is logged even if some indexes failed.
@@ -884,7 +940,8 @@
   }
   
   
-  /** Creates the indexes on the loaded source model tables.
+  /** Creates the indexes on the loaded source model tables, one for each row of
+   *  SOURCE_MODEL_INDEXES.
    */
   private void sourceModelIndexCreate(Connection con)
   {
@@ -894,72 +951,13 @@
     Vector vecCommands = new Vector();
     try
     {
-      vecCommands.addElement("CREATE INDEX sysobj_db_id            " +
-                             "on sysobjects (\"DB_ID\")");
-        vecCommands.addElement("CREATE INDEX sysobj_id                                  " +
-                               "on sysobjects (\"ID\")");
-        vecCommands.addElement("CREATE INDEX sysobj_type                        " +
-                               "on sysobjects (\"TYPE\")");
-        vecCommands.addElement("CREATE INDEX sysobj_uid                         " +
-                               "on sysobjects (\"UID\")");
-        vecCommands.addElement("CREATE INDEX syscol_id                                  " +
-                               "on syscolumns (\"ID\")");
-        vecCommands.addElement("CREATE INDEX syscol_db_id                     " +
-                               "on syscolumns (\"DB_ID\")");
-        vecCommands.addElement("CREATE INDEX sysindex_db_id                   " +
-                               "on sysindexes (\"DB_ID\")");
-        vecCommands.addElement("CREATE INDEX sysindex_id                        " +
-                               "on sysindexes (\"ID\")");
-        vecCommands.addElement("CREATE INDEX sysuser_uid                        " +
-                               "on sysusers (\"UID\")");
-        vecCommands.addElement("CREATE INDEX systypes_utyp                    " +
-                               "on systypes (\"USERTYPE\")");
-      vecCommands.addElement("CREATE INDEX syscomments_dbid             " +
-                             "on syscomments (\"DB_ID\")"); 
-      vecCommands.addElement("CREATE INDEX syscomments_id                 " +
-                             "on syscomments (\"ID\")"); 
-      vecCommands.addElement("CREATE INDEX syscomments_colid                    " +
-                             "on syscomments (\"COLID\")"); 
-    vecCommands.addElement("CREATE INDEX syslogins_suid                 " +
-                           "on syslogins (\"SUID\")");                         
-    vecCommands.addElement("CREATE INDEX sysusers_suid                    " +
-                           "on sysusers (\"SUID\")");                         
-    vecCommands.addElement("CREATE INDEX mtg_sysprimkey_db_id       " +
-                           "on mtg_sysprimkey (\"DB_ID\")");
-    vecCommands.addElement("CREATE INDEX mtg_sysprimkey_pk_id       " +
-                           "on mtg_sysprimkey (\"PK_ID\")");
-    vecCommands.addElement("CREATE INDEX sysconstraints_constid  " +
-                           "on sysconstraints (\"CONSTID\")");
-    vecCommands.addElement("CREATE INDEX sysconstraints_db_id       " +
-                           "on sysconstraints (\"DB_ID\")");
-    vecCommands.addElement("CREATE INDEX sysconstraints_id            " +
-                           "on sysconstraints (\"ID\")");
-    vecCommands.addElement("CREATE INDEX sysreferences_rkeyid       " +
-                           "on sysreferences (\"RKEYID\")");
-    vecCommands.addElement("CREATE INDEX sysreferences_constid      " +
-                           "on sysreferences (\"CONSTID\")");
-    vecCommands.addElement("CREATE INDEX sysreferences_db_id          " +
-                           "on sysreferences (\"DB_ID\")");
-    vecCommands.addElement("CREATE INDEX sysprotects_db_id                        " +
-                           "on sysprotects (DB_ID)");
-    vecCommands.addElement("CREATE INDEX sysprotects_id                   " +
-                           "on sysprotects (\"ID\")");
-    vecCommands.addElement("CREATE INDEX sysprotects_uid                  " +
-                           "on sysprotects (\"UID\")");
-    vecCommands.addElement("CREATE INDEX sysprotects_action                       " +
-                           "on sysprotects (\"ACTION\")");
-    vecCommands.addElement("CREATE INDEX sysprotects_protecttype                  " +
-                           "on sysprotects (\"PROTECTTYPE\")");
-
-    vecCommands.addElement("CREATE INDEX syssptvalues_db_id                       " +
-                           "on syssptvalues (\"DB_ID\")");
-    vecCommands.addElement("CREATE INDEX syssptvalues_type                " +
-                           "on syssptvalues (\"TYPE\")");
-    vecCommands.addElement("CREATE INDEX syssptvalues_number                      " +
-                           "on syssptvalues (\"NUMBER\")");
-    
-    vecCommands.addElement("CREATE INDEX sysusers_gid                     " +
-                           "on sysusers (\"GID\")");
+      // Every column is quoted, so it names the upper-case column of the model table.
+      for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+      {
+        vecCommands.addElement("CREATE INDEX " + SOURCE_MODEL_INDEXES[i][0] +
+                               " on " + SOURCE_MODEL_INDEXES[i][1] +
+                               " (\"" + SOURCE_MODEL_INDEXES[i][2] + "\")");
+      }
      
      // The statement is created only after the command list is built, so a failure here skips
      // every index.
@@ -1060,7 +1058,7 @@
       // Truncate other source model tables appropriate for database type
       sMod.truncateSourceModel(con, _dbType);
       
-      // Drop the source model indexes
+      // Drop every index the load creates, plus the names in OTHER_DROPPED_INDEXES
       sourceModelIndexDrop(con);
 
       // Logged after the shared model tables are emptied and the indexes dropped, before the
@@ -1139,58 +1137,17 @@
     {
       stmt = con.createStatement();
       
-      // Names here must match the ones the repository actually holds; a name that does not exist
+      // Drops every index that sourceModelIndexCreate builds, so a refresh leaves none of them
+      // behind, and then the further names in OTHER_DROPPED_INDEXES. A name that does not exist
       // only produces a printed message.
-      vecCommands.addElement("DROP INDEX syslogins_sid");
-      vecCommands.addElement("DROP INDEX sysdatabases_db_id");
-      vecCommands.addElement("DROP INDEX sysdatabases_name");
-      vecCommands.addElement("DROP INDEX sysdatabases_dbid");
-      vecCommands.addElement("DROP INDEX sysusers_uid");
-      vecCommands.addElement("DROP INDEX sysusers_suid");
-      vecCommands.addElement("DROP INDEX sysusers_gid");
-      vecCommands.addElement("DROP INDEX sysusers_db_id");
-      vecCommands.addElement("DROP INDEX permissions_db_id");
-      vecCommands.addElement("DROP INDEX permissions_id");
-      vecCommands.addElement("DROP INDEX sysprotects_db_id");
-      vecCommands.addElement("DROP INDEX sysprotects_id");
-      vecCommands.addElement("DROP INDEX sysprotects_uid");
-      vecCommands.addElement("DROP INDEX sysprotects_action");
-      vecCommands.addElement("DROP INDEX sysprotects_protecttype");
-      vecCommands.addElement("DROP INDEX sysobj_db_id");
-      vecCommands.addElement("DROP INDEX sysobj_id");
-      vecCommands.addElement("DROP INDEX sysobj_xtype");
-      vecCommands.addElement("DROP INDEX sysobj_name");
-      vecCommands.addElement("DROP INDEX sysobj_uid");
-      vecCommands.addElement("DROP INDEX syscol_id");
-      vecCommands.addElement("DROP INDEX syscol_db_id");
-      vecCommands.addElement("DROP INDEX systypes_xutype");
-      vecCommands.addElement("DROP INDEX systypes_db_id");
-      vecCommands.addElement("DROP INDEX systypes_name");
-      vecCommands.addElement("DROP INDEX SS6_sysindex_db_id");
-      vecCommands.addElement("DROP INDEX sysindex_id");
-      vecCommands.addElement("DROP INDEX sysindex_indid");
-      vecCommands.addElement("DROP INDEX sysindexkeys_db_id");
-      vecCommands.addElement("DROP INDEX sysindexkeys_id");
-      vecCommands.addElement("DROP INDEX sysindexkeys_indid");
-      vecCommands.addElement("DROP INDEX sysreferences_rkeyid");
-      vecCommands.addElement("DROP INDEX sysreferences_fkeyid");
-      vecCommands.addElement("DROP INDEX sysreferences_constid");
-      vecCommands.addElement("DROP INDEX sysreferences_db_id");   
-      vecCommands.addElement("DROP INDEX sysconstraints_constid");
-      vecCommands.addElement("DROP INDEX sysconstraints_db_id");   
-      vecCommands.addElement("DROP INDEX sysconstraints_id");  
-      vecCommands.addElement("DROP INDEX syscomments_dbid");  
-      vecCommands.addElement("DROP INDEX syscomments_id");  
-      vecCommands.addElement("DROP INDEX syscomments_colid");  
-      vecCommands.addElement("DROP INDEX sysfiles_db_id");  
-      vecCommands.addElement("DROP INDEX sysfiles_fileid");  
-      vecCommands.addElement("DROP INDEX sysmembers_db_id");  
-      vecCommands.addElement("DROP INDEX sysmembers_memberuid");  
-      vecCommands.addElement("DROP INDEX sysmembers_groupuid");  
-      vecCommands.addElement("DROP INDEX sysforeignkeys_db_id");  
-      vecCommands.addElement("DROP INDEX sysforeignkeys_constid");
-      vecCommands.addElement("DROP INDEX sysforeignkeys_fkeyid");
-      vecCommands.addElement("DROP INDEX sysforeignkeys_rkeyid");
+      for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+      {
+        vecCommands.addElement("DROP INDEX " + SOURCE_MODEL_INDEXES[i][0]);
+      }
+      for (int i = 0; i < OTHER_DROPPED_INDEXES.length; i++)
+      {
+        vecCommands.addElement("DROP INDEX " + OTHER_DROPPED_INDEXES[i]);
+      }
       
       Enumeration enumeration = vecCommands.elements();
       while (enumeration.hasMoreElements())
